Network logs are written to a new file each day and old files are never removed, so they slowly fill the device's storage. Only the seven most recent daily log files should be kept, with older ones deleted automatically. Other files in the directory must stay untouched.

When the date changes, or when the process writes its first line, `writeLogToFile` points `currentLogFile` at `xesNetLog_$currentDate.log` under `logDir` and creates that file if it is absent. Nothing there looks at the files of earlier days, so a device that logs every day gains one file per day without limit. Both a network event listener and a general logging helper feed this log, so the daily files are probably not small.

The day-change branch is the natural place for the cleanup. It runs once per date and once per process start, not once per line, and it is already inside the synchronized method. I put the call after the existence check rather than inside it, so a restart on a day whose file already exists still cleans up. I could compute a cutoff date instead, but counting files is simpler: the `yyyyMMdd` stamp has a fixed width, so sorting by name is sorting by date. Counting also means that a device left unused for a month keeps its last logs instead of losing nearly all of them at once.

Suppose `logDir` holds files for 20240101 to 20240107 and the first line of 20240108 arrives. Today the directory ends up with eight files. With the limit, 20240101 is deleted and seven remain. With only three files present, `drop(maxLogFiles)` yields nothing and no file is deleted.

Only names that start with `xesNetLog_` and end with `.log` are candidates, so anything else in the directory survives. `listFiles` returns null when the directory cannot be read, in which case the cleanup simply returns. A failed delete is ignored, like the failed create beside it, and the file is considered again next time. If the clock jumps back, the current file may sort as the oldest and be deleted, but the append that follows recreates it. A test should pin down the eight-file case, a restart with today's file present, and an unrelated file being left alone.

@@ -53,6 +53,11 @@
 
     private val logDir by lazy { getSDCardDirectory() + "/xesNetLog" }
 
+    /**
+     * Number of daily log files kept in logDir, including the current one.
+     */
+    private val maxLogFiles = 7
+
     private val logWriterThread: Thread = Thread(LogWriterRunnable(), "NetXLogUtil-LogWriter")
 
     /**
@@ -130,6 +135,7 @@
                     // 创建文件失败，忽略
                 }
             }
+            deleteOldLogFiles()
         }
 
         try {
@@ -139,6 +145,20 @@
             }
         } catch (e: IOException) {
             // 写入失败，忽略
+        }
+    }
+
+    /**
+     * 只保留最近的 maxLogFiles 个日志文件，删除更早的
+     */
+    private fun deleteOldLogFiles() {
+        val logFiles = File(logDir).listFiles { file ->
+            file.name.startsWith("xesNetLog_") && file.name.endsWith(".log")
+        } ?: return
+
+        // The yyyyMMdd stamp makes name order the same as date order.
+        for (oldFile in logFiles.sortedByDescending { it.name }.drop(maxLogFiles)) {
+            oldFile.delete()
         }
     }
 
